The two functions that turn an event's date string into a label read only one layout: date, space, and time with seconds. A string with a T between date and time, without seconds, or with a date alone yields an empty label. When the zone is a trailing Z or an offset such as +00:00, or follows fractional seconds, it is silently dropped and the label can show the wrong day. Both labels should read the common ISO 8601 forms and honour their zone, shown in device time. Other strings must keep their present results.

convertToCalendarFormat and convertToCalendar each carry the same parsing code. Both try "yyyy-MM-dd HH:mm:ssZ" first, then "yyyy-MM-dd HH:mm:ss" when the first throws a ParseException. If neither succeeds, dateToReturn stays null and the function returns "". The only difference between them is the output pattern, "EEEE, d MMMM" in one and "dd MMM" in the other.

The first limit is the literal space in both patterns. A string such as "2024-03-05T10:00:00" fails at the T under either pattern, so the caller gets "". The same happens to "2024-03-05 10:00", because both patterns demand seconds, and to "2024-03-05", because both demand a time. These are ordinary ways to write a date, and an empty label gives the user no hint that a date was there.

The second limit is worse because it yields a plausible answer. The pattern letter Z in SimpleDateFormat reads an RFC 822 offset such as +0100, not the ISO spellings +01:00 or a bare Z. When such a suffix follows the seconds, the first pattern fails and the second succeeds, because parse does not insist on consuming the whole string. The offset is then ignored and the time is taken as local. Fractional seconds have the same effect, since the first pattern meets a dot where it expects the zone.

Take "2024-03-05 23:30:00+00:00" on a device two hours ahead of UTC. Today the plain pattern reads 23:30 local time, and convertToCalendar returns "05 Mar" in an English locale. The equivalent string "2024-03-05 23:30:00+0000" is read by the zoned pattern, becomes 01:30 on the next local day and gives "06 Mar". Two spellings of one instant should not land on different days, so I treat the RFC 822 result as the correct one.

My approach is to rewrite a recognised ISO string into the layout that the two existing patterns already read, and then parse as before. normalizeDateString matches the whole trimmed string against isoDateString. If it matches, the function rebuilds it as date, space, full time and numeric offset. If it does not match, the original string goes on untouched, so anything outside the ISO form meets the same two patterns in the same order as today.

With this, "2024-03-05 23:30:00+00:00" becomes "2024-03-05 23:30:00+0000", and the device two hours ahead of UTC shows "06 Mar". The string "2024-03-05T23:30:00Z", which gives "" now, is rewritten to the same text and gives the same "06 Mar", or "Wednesday, 6 March" from convertToCalendarFormat. On a device set to UTC, both strings give "05 Mar" and "Tuesday, 5 March".

One alternative is to add more patterns to the nested try blocks. With a T or a space, optional seconds, optional fractions and several zone spellings, the combinations multiply quickly, and their order would matter because a plain pattern happily accepts a prefix of a zoned string. The pattern letter X would cover Z and +01:00, but older Android releases reject it, and the lowest release the app supports would have to be checked. The java.time classes raise the same question. A regular expression plus the present patterns avoids it.

The zone is turned into an RFC 822 offset by toNumericOffset. A Z becomes +0000, a colon is dropped, and an hours-only offset such as +01 gains two zeros to become +0100. An absent zone stays an empty string, so the zoned pattern fails and the plain one reads the time as local, exactly as an unzoned string is read now. An impossible offset such as +99:00 becomes +9900, which the zoned pattern refuses, and the plain pattern still supplies a date.

A date without a time needs one decision. I fill in 00:00 and 00 seconds and add no offset, so "2024-03-05" becomes "2024-03-05 00:00:00" and is read as local midnight. Parsing and formatting both use the device's time zone, so the label stays on 5 March everywhere. Treating it as UTC would move it to 4 March on any device west of UTC, which is wrong for an all-day date.

Fractional seconds are matched and thrown away. Neither output pattern shows a time, and a fraction of a second cannot move an instant across midnight once whole seconds are kept. Discarding them also avoids the SSS pattern letter, which reads the digits as a count of milliseconds, so six digits of microseconds would shift the time by minutes.

The regular expression must cover the whole string, which protects the loose cases that work today. "2024-3-5 9:05:00" has single-digit fields, so it does not match and SimpleDateFormat still reads it leniently. "2024-03-05 10:00:00 foo" does not match either, and the plain pattern still ignores the tail. A string that is not a date at all fails both patterns and still yields "". I also keep Locale.getDefault() for parsing and for output, since changing the locale is a separate matter.

I put the shared steps in one place rather than teach both functions the new forms separately. formatDateString takes the string and an output pattern, asks parseDateString for a Date, and returns "" when there is none. Each public function then only supplies its own output pattern, keeping its name, parameter and return type. The two labels for one event can no longer drift apart in what they accept. DateFormat is no longer used as a declared type, so its import goes.

What callers can notice is limited but real. Some strings that gave "" now give a label, so a screen that hides an empty date would start to show it; that probably is what it wants. Some labels move by one day, because a zone that was dropped is now applied. The file's opening comment and the comment on convertToCalendarFormat both describe the two-pattern parsing, so they need to mention the rewriting step and the device-time day.

A test should fix the default locale to English and the default time zone, because both influence the labels. In a zone two hours ahead of UTC, the Z, +00:00, +00 and +0000 spellings of 23:30 on 5 March 2024 should all give "06 Mar", with and without ".123" after the seconds. The date-only form should give "05 Mar" there and also in a zone behind UTC. It should also pin the unzoned form, the single-digit form, the form with trailing text, and "" for an unreadable string.

@@ -1,7 +1,8 @@
 /*
  * Converts between event lists, date strings, the calendar view library's Calendar type and
- * localized labels. Date strings are parsed with a zone-suffixed pattern first and a plain one
- * second, and any unreadable string yields "" rather than an error. Day and month labels come from
+ * localized labels. Date strings in ISO 8601 form are rewritten to one layout, then every string is
+ * parsed with a zone-suffixed pattern first and a plain one second, and any unreadable string
+ * yields "" rather than an error. Day and month labels come from
  * string resources and are picked by 1-based index.
  */
 package com.dalrotor.ui.calendar.utils
@@ -10,11 +11,28 @@
 import com.haibin.calendarview.Calendar
 import com.dalrotor.ui.calendar.R
 import com.dalrotor.ui.calendar.data.CalendarEntityModel
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Patterns for parsing, in the order they are tried. The second one ignores anything after the
+ * seconds, so it must stay behind the one that reads the zone.
+ */
+private val datePatterns = listOf("yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss")
+
+/**
+ * ISO 8601 date with an optional time, where seconds, their fraction and the zone are optional too.
+ * The groups are the date, the hours and minutes, the seconds, and the zone. The fraction is matched
+ * but not captured, as no label needs it.
+ */
+private val isoDateString = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})" +
+        "(?:[T ](\\d{2}:\\d{2})" +
+        "(?::(\\d{2})(?:[.,]\\d+)?)?" +
+        "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+)
 
 /**
  * Collects the ids of the entities in order, skipping null or empty ones.
@@ -44,28 +62,12 @@
 }
 
 /**
- * Tries the pattern with a zone suffix, then the plain one, which ignores anything after the
- * seconds. Returns "" if neither parses. Output uses the default locale, for example "Tuesday, 5
- * March".
+ * Reads the ISO 8601 forms and whatever else the parsing patterns accept, and returns "" for the
+ * rest. The day is the one in the device's time zone, so a zone in the string can move it. Output
+ * uses the default locale, for example "Tuesday, 5 March".
  */
 fun convertToCalendarFormat(dateString: String): String {
-    var dateToReturn: Date? = null
-
-    val eurDate: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ",Locale.getDefault())
-    try {
-        dateToReturn = eurDate.parse(dateString)
-    } catch (e: ParseException) {
-        val eurDate: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-        try {
-            dateToReturn= eurDate.parse(dateString)
-        } catch (e1: ParseException) {
-
-        }
-    }
-    if (dateToReturn==null) return ""
-
-    val simpleDateFormat = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
-    return simpleDateFormat.format(dateToReturn)
+    return formatDateString(dateString, "EEEE, d MMMM")
 }
 
 /**
@@ -73,23 +75,7 @@
  * example "05 Mar" in an English locale.
  */
 fun convertToCalendar(dateString: String): String {
-    var dateToReturn: Date? = null
-
-    val eurDate: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ",Locale.getDefault())
-    try {
-        dateToReturn = eurDate.parse(dateString)
-    } catch (e: ParseException) {
-        val eurDate: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-        try {
-            dateToReturn= eurDate.parse(dateString)
-        } catch (e1: ParseException) {
-
-        }
-    }
-    if (dateToReturn==null) return ""
-
-    val simpleDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-    return simpleDateFormat.format(dateToReturn)
+    return formatDateString(dateString, "dd MMM")
 }
 
 
@@ -157,3 +143,44 @@
     calendar.scheme = text
     return calendar
 }
+
+private fun formatDateString(dateString: String, outputPattern: String): String {
+    val date = parseDateString(dateString) ?: return ""
+    return SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
+}
+
+private fun parseDateString(dateString: String): Date? {
+    val normalized = normalizeDateString(dateString)
+    for (pattern in datePatterns) {
+        try {
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized)
+        } catch (e: ParseException) {
+            // Not in this layout, so the next pattern is tried.
+        }
+    }
+    return null
+}
+
+/**
+ * Rewrites an ISO 8601 string to the layout of datePatterns, for example "2024-03-05T10:00Z" to
+ * "2024-03-05 10:00:00+0000". A date alone becomes local midnight, which keeps its day on every
+ * device. Any other string is returned unchanged.
+ */
+private fun normalizeDateString(dateString: String): String {
+    val match = isoDateString.matchEntire(dateString.trim()) ?: return dateString
+    val (date, hoursAndMinutes, seconds, zone) = match.destructured
+    val startOfTime = if (hoursAndMinutes.isEmpty()) "00:00" else hoursAndMinutes
+    val endOfTime = if (seconds.isEmpty()) "00" else seconds
+    return "$date $startOfTime:$endOfTime" + toNumericOffset(zone)
+}
+
+/**
+ * Turns "Z", "+01:00" or "+01" into the "+0100" form that the pattern letter Z reads. An empty zone
+ * stays empty.
+ */
+private fun toNumericOffset(zone: String): String {
+    if (zone == "Z") return "+0000"
+    val offset = zone.replace(":", "")
+    // A sign and two digits are hours only, so the minutes are filled in.
+    return if (offset.length == 3) offset + "00" else offset
+}
